Item resources can only be uploaded one at a time: the controller offers a named-resource upload and a single item upload, so an admin with a folder of images has to send one request per file and piece the outcomes together. Please accept several item files in one POST to bb-admin-api/itemresources, sent as repeated "file" parts, and answer with each file's result on its own line, in request order. A request with no files, or with the same file name twice, should be refused before anything is stored. If a file fails midway, the error must say which one and what was already stored. Both existing uploads stay as they are.

The controller handles two kinds of upload today. One is a named resource that goes to ResourceWriter, the other is a single item resource whose stream and original file name go to CustomResourceBusinessProcess. Each request therefore yields one stored thing and one string. Someone who wants to load a set of item images has to repeat the call for every file, and nothing on the server side ties those calls together or reports on them as a group.

I want a separate path for the group rather than a wider version of the single item upload. The body of a single upload is its collaborator's string, and callers of that path probably use it as it comes. If the same path sometimes answered with several lines, they would have to know which shape to expect. A new mapping, bb-admin-api/itemresources, leaves both existing contracts alone. The new method calls uploadItemResource for each file, so a file in a group is stored exactly as it would be on its own, and I do not copy the stream handling.

For the response I considered returning a List of strings, which would be the tidier type. That relies on a message converter being configured to turn a list into a body, and I would have to check that first. A String is already what this controller returns with ResponseBody, so I join the results with a newline. The separator depends on whether a file has already been stored, not on whether the text so far is empty. An empty first result then still occupies its own line, and line positions keep matching file positions. If a collaborator string can itself contain a newline, that matching breaks. I think this is unlikely for an upload result, but it is worth checking.

Take a request with parts a.png and b.png, where the business process answers "A" and "B". At present that takes two requests, one body being "A" and the other "B", because there is no mapping for a group. With the new method one request stores a.png, then b.png, and the body is "A", a newline, then "B". A request with only a.png gives "A" with no trailing newline, the same text the single upload returns.

Repeated names need a decision. Item resources go to the business process under their original file name, so two parts both called a.png would probably collide, and the second would win without anyone being told. I check all the names before the first store and throw a DataException that names the repeated one. For a.png, b.png, a.png nothing is written, and the message is "file specified more than once: a.png". The comparison is exact, so A.png and a.png count as different. Whether they clash depends on the storage underneath, and I would rather not guess at that here.

For a request without files I follow the named upload, where a null file becomes a DataException saying "file not specified". I make the parameter optional at binding and test for both null and an empty list, because Spring versions may differ in which of the two they supply when the part is absent. Either way the caller gets the same plain message and nothing is stored.

Failure partway is the case where a group really differs from a single file. The existing wrapper for an IOException puts getName() in its message, which is the form field name. In a group every part has the same field name, so that text alone cannot tell the files apart. I catch the ResourceWriteException in the loop and throw another that carries the original file name and the list of names stored so far, with the first exception as its cause. If b.png fails to open with "disk full" after a.png is stored, the message reads "Error storing upload file [b.png], already stored [a.png]: Error storing upload file [file]: disk full". The existing message stays as it is for the single upload.

I do not try to undo files that are already stored. The controller has no delete operation to call, and a half-working rollback would be worse than an honest report. Processing stops at the first failure, so files after it are untouched and the admin can resend from there. An unchecked exception from the business process passes through without the stored names, because I only catch the type this controller already uses for write failures.

Tests should cover the order and the newline joining, including an empty first result, and both refusals with a check that the business process is never called. They should also cover a failure on the second of three files, asserting the message, the cause, and that the third file is not attempted. Outside this class, I still have to confirm that whatever guards the other bb-admin-api paths also applies to the new one, and that the multipart request size limit leaves room for several files.

@@ -1,8 +1,9 @@
 /*
- * Takes multipart uploads at two admin endpoints. The first is a named resource handed to
+ * Takes multipart uploads at three admin endpoints. The first is a named resource handed to
  * ResourceWriter. The second is an item resource whose input stream and original file name go to
- * CustomResourceBusinessProcess. Each returns its collaborator's string as the response body with
- * status 200.
+ * CustomResourceBusinessProcess. Both return their collaborator's string as the response body with
+ * status 200. The third takes several item resources in one request, stores each like the second
+ * and returns the strings one per line.
  */
 package com.galdalor.portal.foundation.presentation.controller;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,6 +37,8 @@
 	private static final StrictLogger LOGGER = LoggerFactory.PM.logger(CustomResourceController.class);
 
 	private static final String RESOURCE_URL = "bb-admin-api/resources";
+
+	private static final String ITEM_RESOURCES_URL = "bb-admin-api/itemresources";
 
 	private final ResourceWriter resourceWriter;
 
@@ -61,6 +68,39 @@
 	}
 
 	/**
+	 * Stores every file part of one request in request order and returns the results one per
+	 * line. Processing stops at the first failure. Files stored before it stay stored, so the
+	 * exception lists them.
+	 */
+	@RequestMapping(value = ITEM_RESOURCES_URL, method = RequestMethod.POST)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public String uploadItemResources(
+			@RequestParam(value = "file", required = false) List<MultipartFile> files) throws ResourceWriteException, DataException {
+		if (files == null || files.isEmpty()) {
+			throw new DataException("file not specified");
+		}
+		rejectRepeatedNames(files);
+
+		final List<String> storedNames = new ArrayList<String>();
+		final StringBuilder results = new StringBuilder();
+		for (MultipartFile file : files) {
+			try {
+				final String result = uploadItemResource(file);
+				if (!storedNames.isEmpty()) {
+					results.append('\n');
+				}
+				results.append(result);
+				storedNames.add(file.getOriginalFilename());
+			} catch (ResourceWriteException rwe) {
+				throw new ResourceWriteException("Error storing upload file [" + file.getOriginalFilename()
+						+ "], already stored " + storedNames + ": " + rwe.getMessage(), rwe);
+			}
+		}
+		return results.toString();
+	}
+
+	/**
 	 * Here file is required, so a request without it is rejected before the method runs. The
 	 * upload is stored under its original file name, not the form field name.
 	 */
@@ -80,4 +120,17 @@
 		}
 	}
 
+	/**
+	 * Item resources are stored under their original file names, so two parts with the same name
+	 * cannot both be kept.
+	 */
+	private static void rejectRepeatedNames(List<MultipartFile> files) throws DataException {
+		final Set<String> names = new HashSet<String>();
+		for (MultipartFile file : files) {
+			if (!names.add(file.getOriginalFilename())) {
+				throw new DataException("file specified more than once: " + file.getOriginalFilename());
+			}
+		}
+	}
+
 }
